The remote list of forced hardware-decode positions is fragile. One entry that is not a clean number, even one with a space in front, silently drops itself and everything after it, so "3, 7, 9" only affects the third item. Each entry should count on its own: surrounding spaces are harmless, an unusable entry costs only itself, and every valid position gets its forced layout. A list that is cut short today will therefore affect more items. Please also make the position and item-kind logic readable, since it now rests on bare numbers and mixed counting. Clean lists must behave as before.

The constructor reads a comma-separated string of one-based item numbers, splits it, allocates an int array of the same length and fills it in a loop. The whole loop sits inside a single try block whose catch only prints the stack trace. So the first entry that Integer.parseInt refuses ends the loop, and every slot from that index onwards keeps its default of 0. Since getItemViewType compares position + 1 with each slot, a 0 can never match. The failure leaves no sign beyond the printed trace.

Integer.parseInt does not accept surrounding whitespace, so the trigger does not have to be a strange value. Someone who types a list the way people normally write one, with a space after each comma, gets only the first item forced. The existing comment even describes this outcome for " 7", which tells me the behaviour is understood but not that it is useful. A remote setting is edited by hand, probably by someone who never sees the device's log.

Take "3, 7, 9" with all the conditions met. Under the present lines the split gives "3", " 7" and " 9"; the first parses, the second throws, and the array ends up as {3, 0, 0}. getItemViewType returns 1 for position 2, while positions 6 and 8 fall through to the question check. With the new lines each entry is trimmed and parsed separately, the set holds 2, 6 and 8, and all three positions get the forced view type.

Now take "x,5". Today the very first entry throws, the array is {0, 0}, and nothing is forced, although the array is non-null and has a length, so the loop in getItemViewType still runs for every position and finds nothing. After the change "x" is skipped with its stack trace printed, 5 is stored as position 4, and only that position is forced. The damage from a typo is limited to the entry that contains it.

The core of the fix is to move the try inside the loop and catch NumberFormatException there. I narrow the catch on purpose: with the split and the trim working on a non-empty string, a number format problem is the only failure I expect from that body, and a broad catch would hide a genuine mistake. Printing the stack trace stays, because that is how this code already reports a bad value and I have no reason to introduce another channel.

Keeping the array and merely trimming the entries would be the smaller fix, but it would leave zeros standing in for entries that failed, and a reader would still need to know that a 0 is harmless because position + 1 starts at 1. A set of positions says directly what the adapter wants to know, namely whether this position is listed. It also absorbs duplicates such as "3,3" without any extra code, and there is no length to agree on before parsing.

I also convert to zero-based positions at the moment of parsing. The config counts from one and RecyclerView counts from zero, and today that difference is settled inside the lookup loop on each call. Doing it once, next to the comment that explains the list format, means the field holds the same kind of number that getItemViewType receives. The check that an item is at least 1 comes before the subtraction, so 0 and negative numbers are ignored, just as they never match today, and no subtraction can wrap around.

The field becomes a final set that starts empty instead of an array that may be null. That removes the two guards on null and length in getItemViewType, because asking an empty set is already the right answer when nothing was read. The set is created by a field initialiser, so it exists before the constructor body copies the items into dataList. Nothing outside the class can depend on the array, as it is private.

The conditions for reading the list do not move in meaning. The caller's flag is tested first, so with the flag off no config is consulted; then come the switch, the PlayerConfig check and the pad check, in the same order and with the same short-circuiting. I put the last three in a small static helper so that the constructor reads as one sentence. The activity builds the adapter with two arguments and so never reaches the list, while the home fragment passes canAutoPlay as the third argument and can.

getItemViewType keeps its order of precedence: a listed position wins even when its item has questions, then questions are checked, and plain video is the fallback. The one shift is that the set is consulted before PlayerConfig, so the decoding setting is only asked about for listed positions. The returned value is the same either way, since both conditions must hold. Turning hardware decoding off after construction still makes a listed position fall back to its ordinary type.

The bare 0, 1 and 2 are the other half of the awkwardness. They are explained by one comment above getItemViewType, while onCreateViewHolder compares against 0 and 2 with no explanation at all. Named constants tie the two methods together. I keep the numeric values exactly as they are, because getItemViewType is public and something such as a layout manager's lookup could conceivably depend on them; that is a guess, but preserving the values costs nothing.

I considered leniency beyond this, such as accepting ranges like "3-5" or other separators, and decided against it. That would extend the format of a remote setting, and older installed versions would read the same string differently. Trimming and skipping only make the present format forgiving. An empty entry, as in "3,,7", parses as an empty string, fails, and is skipped like any other unreadable one, so 7 is still honoured. A number too large for an int is treated the same way.

There is one visible consequence to accept knowingly. If a list in use today happens to contain a space or a typo, items after it will start to use the forced layout once this ships. That is what the list says, so I regard it as the correction itself, but whoever maintains the setting should look over its current value beforehand. For a list of clean positive numbers the positions selected are identical, because each number n matches position n - 1 under both the old comparison and the new set.

Tests should fix the view types for a few lists with the switch on, decoding enabled and a non-pad device. "3,7" gives the forced type at positions 2 and 6 only; "3, 7, 9" adds position 8; "x,5" gives just position 4; "0,-1" gives none. A further case should put questions on a listed item and expect the forced type, then disable decoding and expect the question type. Finally, the two-argument constructor should force nothing whatever the list says.

@@ -3,9 +3,9 @@
  * and question videos get a non-recyclable VideoPlayerHolder, and positions listed in remote
  * config get a VideoItemHolder. The constructor reads those positions only when the caller allows
  * hardware decoding, the config switch is on, hardware decoding is enabled and the device is not a
- * pad. Binding gives each player holder a DataSource for the item's play URL and then resizes it
- * to its laid-out frame. Attaching and detaching a player holder registers and unregisters it with
- * EventBus.
+ * pad; an entry it cannot read is skipped and the others still count. Binding gives each player
+ * holder a DataSource for the item's play URL and then resizes it to its laid-out frame.
+ * Attaching and detaching a player holder registers and unregisters it with EventBus.
  */
 package com.zaltatro.android.app.video.player;
 
@@ -30,19 +30,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOpusAdapter extends VideoListAdapter<OpusInfo, RecyclerView.ViewHolder> {
+    /**
+     * Plain video, shown by a VideoPlayerHolder.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Position listed in remote config, shown by a VideoItemHolder.
+     */
+    private static final int VIEW_TYPE_FORCED_HW_DECODE = 1;
+    /**
+     * Video with questions, shown by a VideoPlayerHolder with its own layout.
+     */
+    private static final int VIEW_TYPE_QUESTION = 2;
+
     /**
      * Passed to every VideoPlayerHolder this adapter creates.
      */
     private final String biSource;
     private final boolean hardwareDecodeEnabled;
     /**
-     * One-based positions parsed from config; stays null unless every constructor condition holds,
-     * and then getItemViewType never returns 1.
-     */
-    private int[] forcedHwDecodeItems;
+     * Zero-based adapter positions parsed from config; stays empty unless every constructor
+     * condition holds, and then getItemViewType never returns VIEW_TYPE_FORCED_HW_DECODE.
+     */
+    private final Set<Integer> forcedHwDecodePositions = new HashSet<Integer>();
 
     public VideoOpusAdapter(List<OpusInfo> mData, String biSource) {
         this(mData, biSource, false);
@@ -58,26 +73,34 @@
         this.hardwareDecodeEnabled = hardwareDecodeEnabled;
         // With the flag off nothing is read from config, which is the case for the two-argument
         // constructor.
-        if (!hardwareDecodeEnabled)
+        if (hardwareDecodeEnabled && isForcedHwDecodeAllowed()) {
+            addForcedPositions(ConfigManager.getInstance().getString(AppConfigKeys.FORCED_HW_DECODE_ITEMS));
+        }
+    }
+
+    private static boolean isForcedHwDecodeAllowed() {
+        return ConfigManager.getInstance().getInt(AppConfigKeys.FORCED_HW_DECODE_SWITCH, 0) == 1
+                && PlayerConfig.getInstance().isHardwareDecodeEnabled()
+                && !DisplayUtil.isPad(KGCommonApplication.getContext());
+    }
+
+    /**
+     * Reads comma-separated one-based item numbers and stores them as zero-based positions, so
+     * "3, 7" adds 2 and 6. Spaces around an entry are ignored; an entry that is not a number or is
+     * below 1 is skipped without affecting the others.
+     */
+    private void addForcedPositions(String itemsStr) {
+        if (TextUtils.isEmpty(itemsStr)) {
             return;
-        if (ConfigManager.getInstance().getInt(AppConfigKeys.FORCED_HW_DECODE_SWITCH, 0) == 1
-                && PlayerConfig.getInstance().isHardwareDecodeEnabled()
-                && !DisplayUtil.isPad(KGCommonApplication.getContext())) {
-            // comma-separated 1-based item positions
-            String itemsStr = ConfigManager.getInstance().getString(AppConfigKeys.FORCED_HW_DECODE_ITEMS);
-            if (!TextUtils.isEmpty(itemsStr)) {
-                try {
-                    // For "3,7" the array becomes {3, 7}. If an entry such as " 7" fails to parse,
-                    // the catch keeps the entries parsed so far and leaves the rest at 0, which
-                    // never matches because position + 1 is at least 1.
-                    String[] strings = itemsStr.split(",");
-                    forcedHwDecodeItems = new int[strings.length];
-                    for (int i = 0; i < strings.length; i++) {
-                        forcedHwDecodeItems[i] = Integer.parseInt(strings[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+        for (String entry : itemsStr.split(",")) {
+            try {
+                int item = Integer.parseInt(entry.trim());
+                if (item >= 1) {
+                    forcedHwDecodePositions.add(item - 1);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -85,11 +108,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.wz, parent, false);
             holder = new VideoPlayerHolder(item, biSource);
             holder.setIsRecyclable(false);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_QUESTION) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.x0, parent, false);
             StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.VIDEO_QUESTION_ITEM_SHOW));
             holder = new VideoPlayerHolder(item, biSource);
@@ -135,24 +158,20 @@
         }
     }
 
-    // 1: configured positions, 2: items with questions, 0: plain video
+    // configured positions first, then items with questions, otherwise plain video
     @Override
     public int getItemViewType(int position) {
-        // The configured positions are checked first, so a listed position returns 1 even if its
-        // item has questions; with items "3" the call for position 2 returns 1.
-        if (forcedHwDecodeItems != null && forcedHwDecodeItems.length > 0
+        // A listed position wins even if its item has questions; with items "3" the call for
+        // position 2 returns VIEW_TYPE_FORCED_HW_DECODE.
+        if (forcedHwDecodePositions.contains(position)
                 && PlayerConfig.getInstance().isHardwareDecodeEnabled()) {
-            for (int i : forcedHwDecodeItems) {
-                if (position + 1 == i) {
-                    return 1;
-                }
-            }
+            return VIEW_TYPE_FORCED_HW_DECODE;
         }
         OpusInfo info = this.dataList.get(position);
         if (info.question != null || (info.questions != null && info.questions.size() > 0)) {
-            return 2;
-        }
-        return 0;
+            return VIEW_TYPE_QUESTION;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     /**
